On the item availability screen, an item whose full name is typed is rejected at Proceed unless its suggestion was also tapped. A typed name that matches exactly one of the chosen store's loaded items should count. Items from a previously chosen store must never match or be suggested.

The `tv_proceed` branch accepts an item only when `selectedItem` is set and its name equals the text in `actItem`. Nothing there consults `itemList`, so the typed text alone never counts as a pick. A user who types a listed item's complete name has to tap the suggestion as well, although the text may already identify one item.

I resolve the text when Proceed is clicked, before the existing check. If the current pick's name differs from the text, I search `itemList` for the exact name with `singleOrNull` and assign the result only if there is one. Resolving on every keystroke would change the pick while the user is still typing, and a longer name could begin with a shorter one. The store keeps its present rule, because choosing a store also resets the item, and that belongs in its click handler.

Take a store with a listed item Milk, a matching store pick and no item pick. With Milk typed, the present condition fails on `selectedItem!=null`, and the user gets a toast. With the new lines, `selectedItem` becomes that Milk and the condition passes. Typing Milkx matches nothing and still fails. If two listed items are both named Milk, `singleOrNull` returns null, so the user must tap one. A pick that was tapped already equals the text and is left alone, even when its name is duplicated. An unmatched text does not erase an earlier pick, so correcting the text back to that name still works.

This makes `itemList` decide what is sent onward, so it must not hold another store's items. The store click handler currently sets `selectedItem` to null but does not empty the item lists at that point. I clear both lists there and notify `itemsAdapter`, so old suggestions disappear until the new store's items arrive. Tests should cover a unique match, a duplicate name, a tapped duplicate, and a store switch followed by typing an old item's name before new results load. A late response for the previous store could probably still refill the list, which is a separate matter of request ordering.

@@ -145,11 +145,19 @@
     override fun onClick(p0:View?) {
         when (p0!!.id) {
             R.id.tv_proceed -> {
+                // An item name typed in full counts as a pick when exactly one listed item has it.
+                // With several items of that name the user still has to tap a suggestion.
+                val itemText = binding.actItem.text.toString()
+                if (selectedItem?.name!=itemText) {
+                    itemList.singleOrNull { it.name==itemText }?.let {
+                        selectedItem = it
+                    }
+                }
                 // Both picks must exist and still match the field texts. Example: after picking a
                 // store named Main, editing the field to Mainx fails the check and shows a toast
                 // instead of navigating.
                 if (selectedStore!=null && selectedStore!!.name==binding.actStore.text.toString()
-                    && selectedItem!=null && selectedItem!!.name==binding.actItem.text.toString()) {
+                    && selectedItem!=null && selectedItem!!.name==itemText) {
                     val bundle= Bundle()
                     // Stores this class's fully qualified name under fromPage.
                     bundle.putString("fromPage",ItemAvailabilityFragment().javaClass.name)
@@ -312,6 +320,11 @@
         binding.actStore.setOnItemClickListener { adapterView, view, i, l ->
             selectedStore = storeList[i]
             selectedItem = null
+            // The listed items belong to the previous store, so they must not be suggested or
+            // matched against typed text while the new store's items load.
+            itemList.clear()
+            itemNamesList.clear()
+            itemsAdapter.notifyDataSetChanged()
             // Keeps the item watcher from making its own lookup for the cleared text, since the
             // lookup for the new store is started below with progress shown.
             isSetText = true
